Values the app hands to a news page, such as the app id, the advertising id or the header height, are lost when they are sent before the page's script has defined the matching functions. The call does nothing, and nobody is told. A page that loads again in the same view also starts without the values it had. Once the page reports that it has loaded, it should be given the latest value of everything the app has sent so far. Anything the app sends in response to that report must still arrive last.

Every app-side setter ends in call, which builds a javascript: URL guarded by a typeof check and posts it to the view. The guard keeps a page without the function from throwing, but it also hides a timing problem. If the script runs before the page has defined the function, the check is false, nothing happens, and the value is gone because call keeps no record of it.

This is a realistic order of events. The article fragment sends the advertising id in the same stretch of setup where it creates the bridge and sets the callbacks, probably before the article's script has run. The id is kept in a field, but that only helps a page that thinks to ask for it. The other values have no such fallback, so an early call for any of them is simply lost.

The page already tells us when it is ready: it calls ycWebViewDidLoad. At present that method only forwards to didLoadCallback, and without a callback it does nothing. It is the natural moment to hand over what was sent earlier. I will have call remember the last script for each function name, and have ycWebViewDidLoad post all remembered scripts again before it forwards to the callback.

The obvious alternative is to hold calls back until the load report and send nothing before it. I reject that because a page that defines the functions but never reports its load gets the values today and would stop getting them. Posting at once and repeating on load keeps that page working. The price is that a page whose function already exists when the first script runs receives the same value a second time on load. These are setters, so a repeat is probably harmless, though the page scripts are worth checking for that. Keying by function name keeps the store small, since a newer value replaces the older one.

Take call with ycSetAppId and the argument 'x' before the page's script has run. Under the present lines the posted script evaluates typeof ycSetAppId, finds no function and ends; when the page later reports its load, only the callback runs and the id never arrives. Under the new lines the same script is also stored under ycSetAppId, and the load report posts it again, so ycSetAppId('x') runs if the page has the function by then. If ycSetArticleHeaderHeight is sent with 120.0 and then with 96.0 before the load, both scripts are still posted right away, but only the one with 96.0 is repeated.

Order needs care, because page calls come in on a background thread while the app may be sending from another. If the resend picked up an old script and posted it after a newer one had gone out, the page would end up with the stale value. So storing and posting happen under one lock, and the resend holds the same lock for its whole loop. Posting only queues the work, so the lock is never held while loadUrl runs. The resend also comes before the callback, so a fresh height or size sent from there lands after the remembered one.

I do not clear the store after a load. If the page loads again in the same view and reports it, the latest values go out again, which is what a fresh page needs. One limit remains: setAdvIdCallback also writes the advertisingId field, as its comment says, but an id given only there was never pushed to the page, so it is not resent; the page still gets it by asking. The comments that say a page call is ignored without a callback become wrong for the load report, so I will correct them.

A test should pin down that a load report with no callback set still posts a remembered script, that two values for one function lead to a single repeat carrying the second, that a value sent from inside the callback is posted after the repeats, and that a load report with nothing sent yet posts nothing.

@@ -1,14 +1,19 @@
 /*
  * Connects a news page's JavaScript to the app. Page calls arrive through the JavascriptInterface
  * methods, which WebView invokes on a background thread, and they are forwarded to whichever
- * callback was set. A call is ignored while its callback is null. The app-side yc* methods build a
- * javascript: URL and post it to the view's thread. The advertising id is stored so that a later
+ * callback was set. A call is not forwarded while its callback is null. The app-side yc* methods
+ * build a javascript: URL and post it to the view's thread. The last call of each of them is
+ * remembered and sent again when the page reports that it has loaded, because a call that runs
+ * before the page has defined the function is lost. The advertising id is stored so that a later
  * request from the page gets the latest value.
  */
 package com.belravel.nba.mobile.web;
 
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The bridge between a news article's page and the app. The page calls the
@@ -43,6 +48,11 @@
      * whichever value was stored last.
      */
     private String advertisingId;
+    /**
+     * The last script sent for each page function, by function name. It is used from the app's
+     * threads and from WebView's background thread, so every access holds its lock.
+     */
+    private final Map<String, String> lastScripts = new LinkedHashMap<String, String>();
 
     public NewsWebInterface(WebView webView) {
         this.webView = webView;
@@ -65,7 +75,9 @@
 
     @JavascriptInterface
     public void ycWebViewDidLoad() {
-        // Before a callback is set, a page call has no effect.
+        // The remembered values go first, so that anything newer the callback sends arrives last.
+        resendLastCalls();
+        // Before a callback is set, the page's report has no further effect.
         if (didLoadCallback != null)
             didLoadCallback.ycWebViewDidLoad();
     }
@@ -131,6 +143,23 @@
         // example, ycSetAppId with x gives "javascript:if (typeof ycSetAppId === 'function')
         // ycSetAppId('x');".
         final String script = "javascript:if (typeof " + function + " === 'function') " + function + "(" + args + ");";
+        // Storing and posting share one lock, so a resend on another thread cannot post an older
+        // value after a newer one.
+        synchronized (lastScripts) {
+            lastScripts.put(function, script);
+            post(script);
+        }
+    }
+
+    /** Gives a page that has just loaded the latest value of everything sent so far. */
+    private void resendLastCalls() {
+        synchronized (lastScripts) {
+            for (String script : lastScripts.values())
+                post(script);
+        }
+    }
+
+    private void post(final String script) {
         // Posting runs loadUrl on the view's UI thread, which WebView requires, even when a
         // JavaScript callback triggered the call from another thread.
         webView.post(new Runnable() {
